The conformance constants define type names for operating systems, Java vendors, application servers and JDBC databases, but only as separate strings. Code that wants to list the types of a category, or check that a type name is one we define, has to repeat those names itself and can drift from them.

Let callers ask for the type names of a category, in declaration order and read-only, and turn a type name in any letter case into its defined spelling. Category names match in any case too. A category without types gives an empty list; an undefined type gives null. Existing constants stay unchanged.

The type names in this class are grouped only by comment and by prefix. A line such as "OS type define" tells a human reader that the next few strings belong together, and CNFM_OSTYPE_ says it again, but nothing in the code can use that grouping. The same holds for the link between a category such as CNFM_CATEGORY_JDBCDATABASES and the CNFM_JDBCDBTYPE_ strings: it exists in the naming and nowhere else.

The consequence is that anyone who wants to offer a choice of operating systems, or check a type name before using it, must write the list out again. Such a copy compiles happily after a new type is added here and is simply incomplete from then on. The class that owns the names is the right place to answer both questions, since whoever adds a type is already working in it.

I want two static lookups. getDefinedTypeNames takes a category name and returns the type names that go with it. findDefinedTypeName takes a category and a type name and returns the defined spelling, or null when there is none. The second is built on the first, so the listing and the check can never disagree about what is defined.

Each group gets a private list directly beneath its constants, with a one-line comment saying that new types belong there too. I prefer that to gathering all four lists at the bottom of the class, because the person adding a type sees the list while typing the constant. It remains a manual step, so drift is still possible, but it is confined to a few neighbouring lines and a test can catch it.

Turning each group into an enum would give enumeration for free, but it would change the type of public constants that other classes take as strings. CNFMCheckResult, for example, passes CNFM_STATUS_NOTSUPPORTED straight to equalsIgnoreCase, and the type names are probably used in the same manner. Collecting the names by reflection over the field prefixes would avoid the lists, but then a rename would silently change the result, and the order of reflected fields is not guaranteed. Plain lists are duller and more predictable.

For the step from category to list I use a short chain of comparisons rather than a map. The categories have to match in any letter case, and a sorted map with a case-insensitive comparator would throw on a null key. Calling equalsIgnoreCase on the constant accepts null and just returns false, so an absent category falls through to the empty list without any special handling. It also does not depend on the default locale, which lower-casing both sides with the default locale would.

Take the category "jdbcdatabases" and the type "derby". Today the class holds the strings "JDBCDatabases" and "Derby" and offers no operation that connects either input to them; a caller has to compare against every database constant itself. With the lookups, the category matches CNFM_CATEGORY_JDBCDATABASES, the loop reaches CNFM_JDBCDBTYPE_DERBY at the end of its list, and the answer is "Derby". Likewise CNFM_CATEGORY_OS with "linux" gives "Linux", and with "ZOS" gives "zOS", which is a spelling nobody would reliably guess.

Now take "Java" with "Linux". The category is known, but the name belongs to a different group, so the result is null rather than a match from the operating systems. That is why the category is part of the question instead of there being one search over all names. I also do not trim or otherwise normalise the input: " Linux" with a leading space is not a defined name, and deciding to accept it would be the caller's business.

CNFM_CATEGORY_AUTHPROVIDERS needs a deliberate answer, because it is a defined category with no type constants of its own. An empty list is accurate and keeps loops over the result simple. A category name that is not defined at all gets the same empty list, so the method does not tell the two apart. I accept that, since the question is only which types are defined, and I state it in the method's comment and beside the constant so it does not look like an oversight.

The lists are shared between calls, so they must not be writable, or one caller could alter what all the others see. The longer ones are wrapped with Collections.unmodifiableList, while the application server group has a single name and fits Collections.singletonList, which is immutable already. An attempt to add to any of them fails with UnsupportedOperationException. The comment on the method promises a read-only list and declaration order, so callers can rely on both.

For existing code nothing should move. No constant changes its name, value or visibility, and the lists are private. CNFMParser extends CNFMConstants and so inherits the two static methods; an instance method there with the same signature would stop it from compiling. The names are specific enough that this is unlikely, but it still has to be checked. The generic lists and the enhanced for loop also assume a source level of at least Java 5, which the build very probably has.

A test should pin the exact list and order for each of the four categories, the empty list for CNFM_CATEGORY_AUTHPROVIDERS, an unknown name and null, and the failure when a caller tries to modify a result. For the second lookup it should cover a name in its defined spelling, one in different case, one from the wrong category, and null, which gives null. The most valuable check is a reflective one: every public string field whose name starts with a group prefix, such as CNFM_OSTYPE_, must appear in that category's list. That turns a forgotten list entry into a failing test.

@@ -2,9 +2,14 @@
  * Gathers the string constants that the conformance module compares against: the product type,
  * category names, type names for OS, Java, application server and JDBC database, item status
  * values, and the tag and attribute names of the conformance XML file with its resource path. The
- * protected ones are visible to the other classes of this package.
+ * protected ones are visible to the other classes of this package. Two static lookups tell which
+ * type names are defined for a category.
  */
 package com.ibm.norbevia.conformance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This abstract class includes all the constants needed by the conformance module.
@@ -25,6 +30,9 @@
 	public static final String CNFM_CATEGORY_JAVA = "Java";
 	public static final String CNFM_CATEGORY_APPLICATIONSERVERS = "ApplicationServers";
 	public static final String CNFM_CATEGORY_JDBCDATABASES = "JDBCDatabases";
+	/**
+	 * No type names are defined for this category, so getDefinedTypeNames returns an empty list.
+	 */
 	public static final String CNFM_CATEGORY_AUTHPROVIDERS = "AuthProviders";
 	
 	// OS type define	
@@ -34,14 +42,24 @@
 	public static final String CNFM_OSTYPE_SUNOS = "SunOS";
 	public static final String CNFM_OSTYPE_LINUX = "Linux";
 	public static final String CNFM_OSTYPE_ZOS = "zOS";
+	// All OS types in declaration order, add new ones here too
+	private static final List<String> CNFM_OSTYPES = Collections.unmodifiableList(Arrays.asList(
+			CNFM_OSTYPE_AIX, CNFM_OSTYPE_HPUX, CNFM_OSTYPE_WINDOWS,
+			CNFM_OSTYPE_SUNOS, CNFM_OSTYPE_LINUX, CNFM_OSTYPE_ZOS));
 
 	// JVM type define	
 	public static final String CNFM_JAVATYPE_IBM = "IBM";
 	public static final String CNFM_JAVATYPE_SUN = "Sun";
 	public static final String CNFM_JAVATYPE_HP = "HP";
+	// All JVM types in declaration order, add new ones here too
+	private static final List<String> CNFM_JAVATYPES = Collections.unmodifiableList(Arrays.asList(
+			CNFM_JAVATYPE_IBM, CNFM_JAVATYPE_SUN, CNFM_JAVATYPE_HP));
 
 	// App server type define	
 	public static final String CNFM_APPSVRTYPE_WAS = "WAS";
+	// All app server types in declaration order, add new ones here too
+	private static final List<String> CNFM_APPSVRTYPES =
+			Collections.singletonList(CNFM_APPSVRTYPE_WAS);
 	
 	// JDBC DB type define	
 	public static final String CNFM_JDBCDBTYPE_DB2ZOS = "DB2zOS";
@@ -51,6 +69,11 @@
 	public static final String CNFM_JDBCDBTYPE_INFORMIX = "Informix";
 	public static final String CNFM_JDBCDBTYPE_SYBASE = "Sybase";
 	public static final String CNFM_JDBCDBTYPE_DERBY = "Derby";
+	// All JDBC DB types in declaration order, add new ones here too
+	private static final List<String> CNFM_JDBCDBTYPES = Collections.unmodifiableList(Arrays.asList(
+			CNFM_JDBCDBTYPE_DB2ZOS, CNFM_JDBCDBTYPE_MSSQL, CNFM_JDBCDBTYPE_ORACLE,
+			CNFM_JDBCDBTYPE_DB2, CNFM_JDBCDBTYPE_INFORMIX, CNFM_JDBCDBTYPE_SYBASE,
+			CNFM_JDBCDBTYPE_DERBY));
 	
 	// Helper status define
 	public static final String CNFM_STATUS_COMPATIBLE = "Compatible";
@@ -108,4 +131,45 @@
 	
 	protected static final String CONFORMANCE_DEFINATION_FILENAME = "/conformance/conformance.xml";
 
+	/**
+	 * Returns the type names defined in this class for a category, in declaration order. The
+	 * category name is compared ignoring case.
+	 * 
+	 * @param category a category name such as CNFM_CATEGORY_OS
+	 * @return a read-only list, empty for a category without defined types and for any name that
+	 *         is not a defined category
+	 */
+	public static List<String> getDefinedTypeNames(String category) {
+		if (CNFM_CATEGORY_OS.equalsIgnoreCase(category)) {
+			return CNFM_OSTYPES;
+		}
+		if (CNFM_CATEGORY_JAVA.equalsIgnoreCase(category)) {
+			return CNFM_JAVATYPES;
+		}
+		if (CNFM_CATEGORY_APPLICATIONSERVERS.equalsIgnoreCase(category)) {
+			return CNFM_APPSVRTYPES;
+		}
+		if (CNFM_CATEGORY_JDBCDATABASES.equalsIgnoreCase(category)) {
+			return CNFM_JDBCDBTYPES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Finds the defined spelling of a type name within a category. Both names are compared
+	 * ignoring case.
+	 * 
+	 * @param category a category name such as CNFM_CATEGORY_OS
+	 * @param type the type name to look for
+	 * @return the type name as defined in this class, or null if the category does not define it
+	 */
+	public static String findDefinedTypeName(String category, String type) {
+		for (String name : getDefinedTypeNames(category)) {
+			if (name.equalsIgnoreCase(type)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
